When the backend login succeeds but the profile refresh right after it fails, the app has already stored the user, yet the sign-in result reports whatever the failed refresh carried, or null, and the device list is never synced. A user who is logged in should be reported as logged in, with their devices synced, even if the refresh fails or throws. Real login failures must still report null.

By the time the profile refresh runs, `UserDao.saveUser(user)` has stored the login result, and the comment above it says that `UserDao` keeps it even if the refresh fails. What follows contradicts that. If `infoResult.isSuccess()` is false, the else branch posts `infoResult.data` on `bindAccountLiveData` and does nothing more. If `dataSource.getUserInfo()` throws, control goes to the outer catch, which posts null. Null is also the value that stands for a failed backend login, so an observer cannot tell "not logged in" from "logged in, but the profile did not refresh". `getUserDeviceList()` sits only in the success branch, so the device sync is lost as well.

The refresh improves on a login that has already happened, so its failure should not decide the outcome. The login result `user` is at hand and is what was just stored, which makes it the natural fallback. I let the success branch yield `info` and the other branch yield `user`, then run the device sync and the post once for whichever came out. Posting null and clearing the stored user would also be consistent, but it would throw away a valid login over a secondary request. Passing on the failed result's data is no better, because nothing in these lines says that a failed result carries a usable user.

A thrown exception needs its own small catch around the refresh call, otherwise it would still reach the outer one and turn into null. I keep that catch narrow: an exception from `UserDao.saveUserByInfo` or `refreshEveryDayTarget` still ends in the outer catch as it does today. On the fallback path I leave out the nickname rewrite, the profile save and the goal merge, since all three work on the refreshed profile. The success path keeps its order: save the profile, merge the goals, start the device sync, post.

Take a login that returns a user with uid 42, followed by a refresh that comes back unsuccessful with null data. At present that user is stored, observers receive null and no device sync starts. With the change, observers receive the uid 42 user from the login and the sync starts. If the refresh throws instead, the present result is again null, and the new result is the same uid 42 user. If the refresh succeeds, observers get the refreshed `info` both before and after.

The comment on `bindAccountLiveData` has to change too, because it promises the data of a failed refresh. `LenovoAuthLinkActivity` is built on this view model and probably treats null as a failed sign-in, so it should now move on in this case; whether it relies on fields that only the refreshed profile fills still has to be checked. A test should pin down four cases: refresh succeeds, refresh returns a failure, refresh throws, and backend login fails. The middle two should post the login user and request the device list, and the last should still post null.

@@ -51,9 +51,9 @@
     val dataSource = LoginDataSource()
 
     /**
-     * Receives the refreshed UserModel on success. It receives null on a user-info network
-     * failure, an exception or a failed backend login. It can also receive whatever data a failed
-     * profile refresh carries.
+     * Receives the refreshed UserModel on success, or the UserModel of the backend login when only
+     * the profile refresh after it fails. It receives null on an identity request network failure,
+     * any other exception or a failed backend login.
      */
     val bindAccountLiveData = MutableLiveData<UserModel?>()
 
@@ -247,8 +247,15 @@
                     // it even if the refresh fails.
                     UserDao.saveUser(user)
                     //更新用户信息
-                    val infoResult = dataSource.getUserInfo() as BaseResult<UserModel>
-                    if (infoResult.isSuccess()) {
+                    // The user is already logged in here, so a refresh that fails or throws falls
+                    // back to the login result instead of being reported as a failed login.
+                    val infoResult = try {
+                        dataSource.getUserInfo() as BaseResult<UserModel>
+                    } catch (e: java.lang.Exception) {
+                        LogUtils.i(TAG, "refresh user info exception: " + e.message)
+                        null
+                    }
+                    val currentUser = if (infoResult != null && infoResult.isSuccess()) {
                         var info = infoResult.data
                         // When info is not 3, the nickname becomes "User" plus uid, cut to 8
                         // characters. For example, uid 12345678 gives "User12345678", which is cut
@@ -261,15 +268,18 @@
                             info.nickname = userName
                         }
                         // Order: persist the profile, merge the goals, start the device sync, then
-                        // post. The device sync is launched separately, so it may finish after
-                        // observers receive the user.
+                        // post. The last two follow below for the fallback user as well.
                         UserDao.saveUserByInfo(info)
                         refreshEveryDayTarget(info)
-                        getUserDeviceList()
-                        bindAccountLiveData.postValue(info)
+                        info
                     } else {
-                        bindAccountLiveData.postValue(infoResult.data)
-                    }
+                        LogUtils.i(TAG, "refresh user info failed, use login result")
+                        user
+                    }
+                    // The device sync is launched separately, so it may finish after observers
+                    // receive the user.
+                    getUserDeviceList()
+                    bindAccountLiveData.postValue(currentUser)
                 } catch (e: java.lang.Exception) {
                     bindAccountLiveData.postValue(null)
                     LogUtils.i(TAG, "get token exception: " + e.message)
